The attribute path cache always returns an attribute type's groups mixed with its allowed parents. Code that wants only the group membership of a type, for instance to show pure group paths, gets extra entries and has nothing in the cache to ask for less. Please make it possible to create a cache that returns attribute groups only, and to ask a cache which kind it is. The static group lookup should offer the same choice. Existing callers must keep getting the merged result, and both kinds must work side by side without affecting each other, including after a refresh or a removal.

What a caller gets from getParents today is decided in the static getAttrGroups. It reads the groups from method.getAttrGroups, reads the allowed parents from method.getMethod().getAllowedParents, and puts the first set into the second. For a class that describes itself as holding attribute group paths this is a fairly wide answer: every allowed parent appears next to the real groups, and the resulting numbers carry no sign of where they came from.

The comment in getAttrGroups already supplies a good example. A type with groups {10, 12} and allowed parents {12, 15} yields three numbers: 10, 12 and 15. A caller interested only in membership wants 10 and 12, and has to read the groups a second time from the configuration to find out that 15 does not belong. That repeats work this class is there to do.

So the need is a choice and not a correction. The merged answer is probably right for the path display that uses it now, and I have no reason to question it. I want a second kind of answer that holds just the groups, chosen explicitly, with the merged one remaining what anybody gets who does not choose.

The first question is where the choice lives. An extra argument on getParents looks natural, but the path creator is handed a cache and calls getParents on it, once for the starting type and again for the parents it finds. With an argument, that code would have to accept and forward the choice as well. If the instance carries it, a cache passed into getCompleteGroupPath answers consistently at every step and the creator needs no change.

I therefore add a constructor taking a boolean groupsOnly next to the existing one. The one-argument constructor delegates with false, so AMetaMethodExtensionNodeHandler, which builds its cache from a configMethod alone, compiles and behaves as before. Since a cache travels through other code, I also add isGroupsOnly, so that a receiver can find out which kind it holds.

The part that is easy to get wrong is the storage. m_mapTypNumberToParentGroup is static and keyed by the attribute type number alone. If both kinds of cache wrote into it, the first one to ask would decide the answer for the other. Suppose type 500 has the groups and parents from the example. A groups-only cache asks first and stores a list for 10 and 12; an ordinary cache then finds key 500 and returns two parents where it should return three.

I see three ways to keep them apart. A per-instance map would do it, but refresh is static and the import code calls it on the class, so it could not reach maps held by instances, and stale lists would survive an import. A composite key in the one map would work too, but it needs a key type or some arithmetic on the number, and it makes every access harder to read.

A second static map, m_mapTypNumberToGroups, is the plainest choice. It has the same key and the same kind of value as the first, and getParentMap picks the one that fits the instance. Both getParents and setAttributeGroupPath go through that method, so a list is always looked up in the map it would be stored in. In the type 500 example, the groups-only cache fills its own map and the ordinary one still misses, builds and returns all three.

Invalidation has to cover both maps whatever the kind of the instance. removeParentsForTypeNum currently drops the entry for every cache instance, as its comment says, because the map is shared. If an instance cleared only its own map, a caller that removes a type through an ordinary cache would leave an outdated groups-only list behind. I remove the key from both maps and adjust the comment, which speaks of a single map. Removing a key that is absent does no harm.

The same holds for refresh. Its comment promises that the entries of all instances and all methods go at once, and that stays true only if the second map is cleared there as well. AImportFilterAction and AImportRefreshHelper both rely on the static call, and they need no change to cover the new kind of cache.

For the lookup itself I give getAttrGroups an overload with a third parameter and let the public two-argument form delegate with false. With true it converts the group set directly and returns before the allowed parents are read at all; for the example that gives 10 and 12. With false it follows the same two reads and the same merge as now, giving 10, 12 and 15. Building the allowed parents only to throw them away would be pointless.

Order deserves a word. The numbers come out in HashSet iteration order today, and the groups-only result does too, since it goes through the same converter from a set. I make no promise beyond that. For the merged form, the sets are built and combined exactly as before, so the default path does not gain a new ordering. A type without groups gives an empty array in the new form, and hence a list without parents, even when it has allowed parents.

One thing still has to be checked by whoever first uses a groups-only cache for whole paths. The path creator asks for the parents of a parent, and if nesting between groups is recorded in some configurations only as an allowed parent, the walk would probably end earlier than in the merged form. That follows from the meaning of the option, and it is one more reason to leave the default alone. The comment on getParents should say that the answer depends on the kind of cache.

A test should use a configuration with a type whose groups are 10 and 12 and whose allowed parents are 12 and 15. It should compare as sets, expecting three numbers from the old form and two from the new one. It should then query the same type through both kinds of cache in either order, to catch any sharing between the maps. Finally it should change the groups, call removeParentsForTypeNum on one kind or refresh on the class, and check that both kinds return the new groups.

@@ -20,16 +20,40 @@
     private static HashMap m_mapTypNumberToParentGroup = new HashMap();
 
     /**
+     * Wie m_mapTypNumberToParentGroup, jedoch nur mit Attributgruppen, ohne erlaubte Parents.
+     * key := Attributtypnummer
+     * objekt := ArrayList(AParentInfo-Objekt)
+     */
+    private static HashMap m_mapTypNumberToGroups = new HashMap();
+
+    /**
      * Methode, in welcher der Cache benutzt werden kann.
      */
     private IConfigMethod m_method = null;
 
     /**
-     * Erzeugt eine neue Instanz dieser Klasse.
+     * true, wenn nur Attributgruppen als Parents geliefert werden;
+     * false, wenn die erlaubten Parents hinzukommen.
+     */
+    private boolean m_groupsOnly = false;
+
+    /**
+     * Erzeugt eine neue Instanz dieser Klasse, welche Attributgruppen und erlaubte Parents liefert.
      * @param method IConfigMethod-Instanz, aus der heraus die Informationen dieses Caches bereit gestellt werden.
      */
     public AAttributePathCache(IConfigMethod method) {
+        this(method, false);
+    }
+
+    /**
+     * Erzeugt eine neue Instanz dieser Klasse mit Auswahl der gelieferten Parents.
+     * @param method IConfigMethod-Instanz, aus der heraus die Informationen bereit gestellt werden.
+     * @param groupsOnly true, wenn nur Attributgruppen geliefert werden sollen;
+     * false, wenn die erlaubten Parents hinzukommen sollen.
+     */
+    public AAttributePathCache(IConfigMethod method, boolean groupsOnly) {
         m_method = method;
+        m_groupsOnly = groupsOnly;
     }
 
     /**
@@ -40,13 +64,33 @@
     }
 
     /**
+     * Gibt an, ob dieser Cache nur Attributgruppen und keine erlaubten Parents liefert.
+     */
+    public boolean isGroupsOnly(){
+        return m_groupsOnly;
+    }
+
+    /**
+     * Liefert die gemeinsame Map, welche zur Art dieses Caches gehoert.
+     */
+    private HashMap getParentMap(){
+        // Both kinds use the same keys, so their lists must not share one map.
+        if (isGroupsOnly()) {
+            return m_mapTypNumberToGroups;
+        }
+        return m_mapTypNumberToParentGroup;
+    }
+
+    /**
      * Entfernt die Parentinformation zum uebergebenen Attributtyp.
      * @param attrTyp Attributtypnummer, deren Parentinformation geloescht wird.
      */
     public void removeParentsForTypeNum(int attrTyp) {
-        // The map is static, so this removes the entry for every cache instance; the next
-        // getParents call builds it again.
-        m_mapTypNumberToParentGroup.remove(AIntegerFactory.create(attrTyp));
+        // The maps are static, so this removes the entry for every cache instance, whether it
+        // returns groups only or not; the next getParents call builds it again.
+        Integer typKey = AIntegerFactory.create(attrTyp);
+        m_mapTypNumberToParentGroup.remove(typKey);
+        m_mapTypNumberToGroups.remove(typKey);
     }
 
     /**
@@ -56,12 +100,13 @@
      * @param parents zu setzende Parentliste mit AParentInfo-Objekten.
      */
     private void setAttributeGroupPath(int attrTypNumber, ArrayList parents) {
-        m_mapTypNumberToParentGroup.put(
+        getParentMap().put(
             AIntegerFactory.create(attrTypNumber), parents);
     }
 
     /**
-     * Liefert eine Liste aller Parents eines Attributtyps, aus dem Cache oder neu erzeugt.
+     * Liefert eine Liste der Parents eines Attributtyps, aus dem Cache oder neu erzeugt.<br>
+     * Je nach Art des Caches sind dies nur die Attributgruppen oder auch die erlaubten Parents.
      * @param attrTypNr Attributtypnummer in der Methodinformation.
      * @return Liste mit AParentInfo-Objekten.
      */
@@ -71,9 +116,10 @@
         // its AParentInfo objects show in later lookups.
         ArrayList result;
         Integer typKey = AIntegerFactory.create(attrTypNr);
-        if(m_mapTypNumberToParentGroup.containsKey(typKey)) {
+        HashMap parentMap = getParentMap();
+        if(parentMap.containsKey(typKey)) {
             result =
-                (ArrayList) m_mapTypNumberToParentGroup.get(typKey);
+                (ArrayList) parentMap.get(typKey);
         } else {
             result = createParentsForAttrTypeNum(attrTypNr);
         }
@@ -88,7 +134,7 @@
     private ArrayList createParentsForAttrTypeNum(int attrTypNumber) {
         // Parent infos are created in the order getAttrGroups returns the numbers.
         int[] attrGroups = getAttrGroups(
-            getMethod(), attrTypNumber);
+            getMethod(), attrTypNumber, isGroupsOnly());
         ArrayList parents = new ArrayList(attrGroups.length);
         for (int i = 0; i < attrGroups.length; i++) {
             AParentInfo parent = getParentInfo(attrGroups[i]);
@@ -118,11 +164,27 @@
      * @return Typnummern ohne Duplikate.
      */
     public static int[] getAttrGroups(IConfigMethod method, int attrTypNumber){
-        // Group memberships and allowed parents are merged into one set, so a number in both
-        // appears once: e.g. groups {10, 12} and parents {12, 15} give three numbers. The order
-        // follows HashSet iteration, not input order.
+        return getAttrGroups(method, attrTypNumber, false);
+    }
+
+    /**
+     * Liefert die Attributgruppen eines Attributtyps ohne Duplikate, wahlweise mit den
+     * erlaubten Parents.
+     *
+     * @param method IConfigMethod-Instanz, auf welcher der Cache operiert.
+     * @param attrTypNumber Typnummer, dessen Attributgruppenliste abgefragt werden soll.
+     * @param groupsOnly true, wenn die erlaubten Parents nicht geliefert werden sollen.
+     * @return Typnummern ohne Duplikate.
+     */
+    public static int[] getAttrGroups(IConfigMethod method, int attrTypNumber, boolean groupsOnly){
+        // In both cases the order follows HashSet iteration, not input order.
         HashSet attributeGroups = AArrayConverter.getSet(
             method.getAttrGroups(attrTypNumber));
+        if (groupsOnly) {
+            return AArrayConverter.convertIntegerCollection(attributeGroups);
+        }
+        // Group memberships and allowed parents are merged into one set, so a number in both
+        // appears once: e.g. groups {10, 12} and parents {12, 15} give three numbers.
         HashSet allowedParents = AArrayConverter.getSet(
             method.getMethod().getAllowedParents(attrTypNumber));
         allowedParents.addAll(attributeGroups);
@@ -135,5 +197,6 @@
     public static void refresh(){
         // Static, so entries of all instances and all methods are dropped at once.
         m_mapTypNumberToParentGroup.clear();
+        m_mapTypNumberToGroups.clear();
     }
 }
